The player can turn a stored source code into a CPTypeEnum value, but there is no way back. Code that saves a history record or passes a source type to the details screen has to write the bare numbers 0 to 4 itself and keep them in step with the switch in getCPType by hand. The mapping should work in both directions from one place, and the five codes should have names. A missing or unlisted source type should give a clear "unknown" code that getCPType turns back into null. The codes already stored must keep their current values.

The constants class has one piece of logic, getCPType. It switches on an int and returns CPTypeEnum.MUSIC for 0, XMLY for 1, BROADCAST for 2, KAOLARADIO for 3 and ZAKER for 4. Any other code leaves the local cpType at its default of null. The numbers exist only as case labels inside that switch. No named constant holds them, and nothing maps the other way.

Probably every caller that stores a source type writes those numbers as literals. On the read side, PlayDataManager passes a history record's getItemType() straight into getCPType, and PlayerDetailsActivity does the same with an int it was handed. So whoever writes an item type has to know, without help, that XMLY is 1 and ZAKER is 4. If one writer gets that wrong, the record comes back later as the wrong source or as null. PlayDataManager calls equals on the result of getCPType without a null check, so a null there would crash.

I want to give the five codes names and add a reverse method, getCPTypeCode(CPTypeEnum). The names go next to the CONSTANT_CUSTOM_CP_TYPE key, since that key is where a code like this is passed around. I am adding CP_TYPE_CODE_MUSIC = 0, CP_TYPE_CODE_XMLY = 1, CP_TYPE_CODE_BROADCAST = 2, CP_TYPE_CODE_KAOLARADIO = 3 and CP_TYPE_CODE_ZAKER = 4, plus CP_TYPE_CODE_UNKNOWN = -1. The values match the current case labels exactly, so nothing already saved changes meaning.

getCPType keeps its case order and its null default. Only the labels change, from literals to the new constants. Those are compile-time constant ints, so they are legal case labels and the switch behaves the same. getCPType(2) still returns BROADCAST, getCPType(0) still returns MUSIC, and getCPType(5) and getCPType(-1) still return null. Every existing caller gets what it gets today.

The reverse method needs to handle null before the switch, because a switch on a null enum reference throws a NullPointerException. A null type returns CP_TYPE_CODE_UNKNOWN. Each of the five listed enum values returns its code. I also give the switch a default branch that returns CP_TYPE_CODE_UNKNOWN. CPTypeEnum is defined elsewhere and may have, or later gain, values that have no code here. Without the default the method would not compile, since every path must return. With it, an unlisted value gets the unknown code.

I choose -1 for unknown because getCPType already returns null for it, so the two methods agree. Writing getCPTypeCode(null) into a record and reading it back with getCPType gives null again instead of some real source. For XMLY the round trip is getCPTypeCode(XMLY) = 1 and getCPType(1) = XMLY. For null it is getCPTypeCode(null) = -1 and getCPType(-1) = null.

The file's notes point out where ints collide, and -1 already stands for PLAY_ERROR, PLAY_STATUS_D1 and CONSTANT_CUSTOM_DELETE_PLAY_LIST_ALL. The new codes 0 to 4 also overlap the CONSTANT_VALUE_FROM_* and CALL_STATE_* values. In keeping with the class comment's promise that the notes say which names share a value, the comment on the new group states this plainly. It also warns that a bare int does not tell you which group it came from. The class header says getCPType is the only logic, which will no longer be true, so I rewrite that sentence to describe both methods and the -1 result.

I considered putting the code on CPTypeEnum itself as a field with a lookup. That enum lives outside this class, though. The forward mapping is already here and callers already reach it through PlayerConstant. Keeping both directions in this class, written as the same kind of switch, keeps them side by side, and a mismatch between them is easy to spot. A static map would also work, but it would look different from the switch that already exists and gains nothing for five entries.

I put the new method at the end of the class, after the status constants. That keeps it away from the getCPType javadoc, which I adjust only to mention the named constants and the reverse method. The javadoc's existing claims about 0 to 4, about null for 5 and -1, and about case order not mattering all still hold.

A test should check the round trip for all five listed values: getCPType(getCPTypeCode(v)) equals v. It should check that getCPTypeCode(null) returns -1 and that getCPType(-1) and getCPType(5) still return null. It should also pin the numeric values of the five named codes to 0 through 4, so that a later renumbering cannot silently change what stored history records mean.

@@ -3,7 +3,8 @@
  * list data and detail screens, voice-command operation words and semantic types, and int codes
  * for broadcast, call and playback states and for where the player was opened from. The only logic
  * is getCPType, which maps an int code to a CPTypeEnum value and returns null for any code it does
- * not list. Some names hold equal values, both among the strings and among the ints, so code that
+ * not list, and getCPTypeCode, which maps a CPTypeEnum value back to its code and returns -1 for
+ * null or any value it does not list. Some names hold equal values, both among the strings and among the ints, so code that
  * branches on a value cannot tell those names apart. The notes beside each group say which names
  * share a value.
  */
@@ -187,6 +188,18 @@
     public static final String CONSTANT_CUSTOM_CP_TYPE = "cp_type";             // cp type
     public static final String CONSTANT_CUSTOM_CP_LABLE = "cp_lable";             // cp lable
 
+    /**
+     * Source codes read by getCPType and returned by getCPTypeCode. The values 0 to 4 are also
+     * used by CONSTANT_VALUE_FROM_* and others, and -1 is also PLAY_ERROR, PLAY_STATUS_D1 and
+     * CONSTANT_CUSTOM_DELETE_PLAY_LIST_ALL, so an int alone does not say which group it came from.
+     */
+    public static final int CP_TYPE_CODE_MUSIC = 0;
+    public static final int CP_TYPE_CODE_XMLY = 1;
+    public static final int CP_TYPE_CODE_BROADCAST = 2;
+    public static final int CP_TYPE_CODE_KAOLARADIO = 3;
+    public static final int CP_TYPE_CODE_ZAKER = 4;
+    public static final int CP_TYPE_CODE_UNKNOWN = -1;
+
     public static final String CONSTANT_CUSTOM_ALBUM_TITLE = "album_title";
     public static final String CONSTANT_CUSTOM_ALBUM_INFO = "album_info";
     public static final String CONSTANT_CUSTOM_ALBUM_ARTIST_TAG = "album_artist";
@@ -260,25 +273,26 @@
      * The method maps the codes 0 to 4 to CPTypeEnum values. For example, getCPType(2) returns
      * BROADCAST and getCPType(0) returns MUSIC, while getCPType(5) or getCPType(-1) returns null,
      * so callers must handle null. The cases are not in numeric order, but a switch chooses by
-     * value, so their order does not change the result.
+     * value, so their order does not change the result. The codes are named by the CP_TYPE_CODE_*
+     * constants, and getCPTypeCode maps the other way.
      */
     public static CPTypeEnum getCPType(int code) {
         // null is the default that comes back for any code with no case below.
         CPTypeEnum cpType = null;
         switch (code) {
-            case 2:
+            case CP_TYPE_CODE_BROADCAST:
                 cpType = CPTypeEnum.BROADCAST;
                 break;
-            case 0:
+            case CP_TYPE_CODE_MUSIC:
                 cpType = CPTypeEnum.MUSIC;
                 break;
-            case 1:
+            case CP_TYPE_CODE_XMLY:
                 cpType = CPTypeEnum.XMLY;
                 break;
-            case 4:
+            case CP_TYPE_CODE_ZAKER:
                 cpType = CPTypeEnum.ZAKER;
                 break;
-            case 3:
+            case CP_TYPE_CODE_KAOLARADIO:
                 cpType = CPTypeEnum.KAOLARADIO;
                 break;
         }
@@ -310,4 +324,31 @@
     public static final int PLAY_STATUS_D1 = -1;   //数据过多
     public static final int PLAY_STATUS_D2 = -2;    //数据过少
     public static final int PLAY_STATUS_D3 = -3;    //数据为空
+
+    /**
+     * Maps a CPTypeEnum value back to the int code that getCPType reads, so that
+     * getCPType(getCPTypeCode(type)) gives type again for each of the five listed values.
+     * null, or any value with no case below, gives CP_TYPE_CODE_UNKNOWN (-1), for which
+     * getCPType returns null.
+     */
+    public static int getCPTypeCode(CPTypeEnum cpType) {
+        // a switch on a null enum would throw, so null is answered first.
+        if (cpType == null) {
+            return CP_TYPE_CODE_UNKNOWN;
+        }
+        switch (cpType) {
+            case MUSIC:
+                return CP_TYPE_CODE_MUSIC;
+            case XMLY:
+                return CP_TYPE_CODE_XMLY;
+            case BROADCAST:
+                return CP_TYPE_CODE_BROADCAST;
+            case KAOLARADIO:
+                return CP_TYPE_CODE_KAOLARADIO;
+            case ZAKER:
+                return CP_TYPE_CODE_ZAKER;
+            default:
+                return CP_TYPE_CODE_UNKNOWN;
+        }
+    }
 }
